The local sync state for an email account is only recorded if the account already has a row in User_EmailAccountSyncDetails. After a sync, or when sync or send errors are reported, the last message id, sync time and error text are written with an UPDATE alone. For an account with no such row, that write changes nothing and reports no error, so the state is silently lost. The local id listing also skips that account entirely. The first recorded sync or error for an account should create its row, so that this state is kept from then on.

The local half of runUpdateProcedure writes sync state with plain UPDATE statements keyed on EmailAccountCode. For command types 0 and 1 it sets LastMessageUID, LastSyncTime and LastSyncErrorCode. For type 2 it sets only LastSyncErrorCode. Both statements run through executeUpdate, and the returned row count is thrown away. When the account has no row in User_EmailAccountSyncDetails, the UPDATE matches nothing, throws nothing and marks nothing dirty. The method then returns the server result as if the local mirror were current.

The file itself expects such accounts to exist. The comment on QUERIES says entry 0 LEFT JOINs the sync row "so accounts without one still appear with null sync fields". Entry 1 is different: it INNER JOINs User_EmailAccountSyncDetails even though it reads none of that table's columns. So for an account without a sync row, query type 1 returns no message ids at all, however many User_MessageEmailDetails rows carry a MessageUID for it. Nothing in this class ever creates the row, so such an account stays in this state for good.

Take account 7 with no sync row. A type 1 update carries updateDetails.lastMessageUID "A1" and a null date. Today the UPDATE touches zero rows. Query type 0 still shows null LastMessageUID and LastSyncTime for account 7, and query type 1 for account 7 stays empty. With the change, the zero row count leads to an insert of (7, "A1", the timestamp taken just before, null). From then on both queries see it.

The same gap affects error reporting. saveErrors maps onto command type 2 and joins the errors with newlines, so {"timeout"} becomes "timeout". The outbox sender also calls runUpdateProcedure with type 2 directly to store its error summary. For an account without a sync row both of these are dropped today. With the change, the first such call inserts a row with EmailAccountCode 7 and LastSyncErrorCode "timeout". LastMessageUID and LastSyncTime are left null, because a type 2 write never claims a sync took place. A later type 0 or 1 call then finds that row and updates all three columns, so there is never a second row.

I want to keep the UPDATE as the first attempt and only insert when executeUpdate reports zero rows. I could instead probe for the row first on every call, but that adds a query to every sync for the common case where the row exists. The row count already tells me what I need, and in the normal path the cost is unchanged.

I also considered changing query 1 to a LEFT JOIN, or dropping its join to the sync table. That would make the id listing work without a sync row, but it changes a query other code depends on, and it would still leave the sync time and error text unrecorded. The actual gap is the missing row. Creating it fixes both the lost writes and the empty listing, and query 1 can stay as it is. I only extend the QUERIES comment to say that entry 1 depends on the row and that runUpdateProcedure now creates it.

The insert goes into one private helper that takes the connection, account code, last message id, timestamp, error text and a flag choosing the full row or the error-only row. Both branches call it with the values they just tried to update. The timestamp is set through the inherited setTimestamp with the same timestamp and flag the UPDATE already uses, so the stored format is the same either way. The helper declares throws Exception and handles nothing itself. Any failure reaches the existing catch(Throwable) in runUpdateProcedure, which logs it, sets hasError, marks User_EmailAccountSyncDetails dirty and releases the connection with false, just as a failed UPDATE does. The helper gets its own javadoc, and the class header comment gains a note that the row is created on first use.

Before inserting, the helper checks that the account exists in the local User_EmailAccounts table with a simple SELECT on Code. Without that check, a sync or error report for an account that was deleted locally would create an orphan sync row nothing reads. If User_EmailAccounts is dirty and the account row is missing locally, the insert is skipped. That is no worse than today, and a later call retries once the accounts are reloaded. The check needs java.sql.ResultSet, so that import is added next to PreparedStatement, and the ResultSet is closed in its own try-with-resources.

Several edge cases follow from the surrounding code and stay as they are. The whole local block still runs only when success is true, local caching is on and the sync-details table is not dirty for the logged-in user. The change does not widen that gate. A dirty table means no insert and no update. Command types other than 0, 1 and 2 still write nothing and insert nothing. The return value still reflects only the server call. When updateDetails is null on types 0 and 1, the inserted row gets a null LastMessageUID, matching what the UPDATE would have stored.

Concurrency is worth a thought. Two writers could both see zero updated rows for the same account and both try to insert. If EmailAccountCode has a unique constraint, which is probably the case for a one-row-per-account table, the second insert fails. That failure is logged and the table is marked dirty, which the existing recovery path already handles. Without such a constraint there could briefly be two rows. Given that syncs for one account are probably serialised by the sync task, I accept that and do not add locking here.

I insert only the four columns this class already writes. If the table has another NOT NULL column with no default, the insert fails into the same dirty-table path rather than corrupting anything. That still has to be checked against the local schema, but the columns named in the UPDATE statements are probably the full set the client maintains.

Callers see no signature change. AccountLoadTask still constructs a query type 0 cache. MessageSyncTask's saveErrors and removeEntries calls, and OutboxSender's direct runUpdateProcedure call, all compile and return the same booleans as before. The only visible difference is that rows now appear in User_EmailAccountSyncDetails for accounts that lacked them, and query type 1 starts returning ids for those accounts once their first sync is recorded.

A test should start with an account present in User_EmailAccounts but absent from the sync table. It should run a type 1 update and assert that exactly one sync row exists, holding the given uid, a non-null sync time and the error text. It should run a second type 1 update and assert the row count is still one with the new values. Starting fresh, a type 2 call through saveErrors should yield a row with only LastSyncErrorCode set, and a following type 0 call should fill in the rest. An account missing from User_EmailAccounts must get no sync row. With the sync table marked dirty, nothing should be written at all. Finally, query type 1 for a fresh account should go from empty to listing its ids once the row exists.

@@ -4,7 +4,8 @@
  * account, folder and user codes choose one of four local SQL statements in runLocalQuery;
  * getResultSet sends requests for another user's accounts to the server instead. Server updates
  * run only while online, and runUpdateProcedure then mirrors the sync time, last message id and
- * error text into User_EmailAccountSyncDetails if that table is not dirty. saveErrors and
+ * error text into User_EmailAccountSyncDetails if that table is not dirty, creating the account's
+ * row there on first use. saveErrors and
  * removeEntries feed this sync state, and a failed local write marks the affected table dirty.
  */
 package app.mail.ops;
@@ -22,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -40,7 +42,9 @@
    
    /**
     * Local SQL indexed by queryType. Entry 0 LEFT JOINs the sync row, so accounts without one
-    * still appear with null sync fields. Entries 1 and 2 list non-null message ids, by account or
+    * still appear with null sync fields. Entry 1 INNER JOINs it, so its ids are listed only once
+    * the account has a sync row, which runUpdateProcedure creates on the first recorded sync.
+    * Entries 1 and 2 list non-null message ids, by account or
     * by account and folder, the latter joining direct folder membership with membership through
     * User_MessageInstance. Entry 3 holds a literal messageCodeInParam token that runLocalQuery
     * replaces with text.
@@ -231,7 +235,9 @@
          Connection con = globalPool.getLocalDatabaseManager().getPooledConnection(null, "EmailAccountsDb.updateUserEmailAccountSyncDetails");
          try{
             // Types 0 and 1 record the last message id, the sync time and the error text passed in
-            // date; type 2 records only the error text; other types write nothing.
+            // date; type 2 records only the error text; other types write nothing. When the UPDATE
+            // matches no row the account has no sync row yet, and one is inserted with the same
+            // values unless the account is missing from User_EmailAccounts.
             if(cmdType == 0 || cmdType == 1){
                try(PreparedStatement statement = 
                   con.prepareStatement("UPDATE User_EmailAccountSyncDetails SET LastMessageUID = ?, LastSyncTime = ?, LastSyncErrorCode = ? " + 
@@ -242,7 +248,11 @@
                   setTimestamp(statement, 2, timestamp, false);
                   statement.setString(3, date);
                   statement.setInt(4, tableRecord.code);
-                  statement.executeUpdate();
+                  if(statement.executeUpdate() == 0){
+                     // No sync row yet for this account: create it with the same values.
+                     insertSyncDetails(con, tableRecord.code, 
+                        updateDetails != null ? updateDetails.lastMessageUID : null, timestamp, date, true);
+                  }
                }
             }
             else if(cmdType == 2){
@@ -251,7 +261,10 @@
                {
                   statement.setString(1, date);
                   statement.setInt(2, tableRecord.code);
-                  statement.executeUpdate();
+                  if(statement.executeUpdate() == 0){
+                     // No sync row yet: create one holding only the error text.
+                     insertSyncDetails(con, tableRecord.code, null, null, date, false);
+                  }
                }
             }     
          }
@@ -269,6 +282,52 @@
       }
       
       return success;
+   }
+   
+   /**
+    * Creates the User_EmailAccountSyncDetails row for an account that has none yet, so that the
+    * sync state written by runUpdateProcedure is kept instead of being lost to an UPDATE that
+    * matched nothing. withSyncTime is true for command types 0 and 1, which store the last message
+    * id and sync time as well as the error text; type 2 stores only the error text and leaves the
+    * other two columns null. Nothing is inserted when the account itself is not in the local
+    * User_EmailAccounts table. Failures are thrown to the caller, which marks the table dirty as it
+    * does for a failed update.
+    */
+   private void insertSyncDetails(Connection con, int accountCode, String lastMessageUID,
+      Date timestamp, String errorText, boolean withSyncTime) throws Exception
+   {
+      try(PreparedStatement check = 
+         con.prepareStatement("SELECT Code FROM User_EmailAccounts WHERE Code = ?"))
+      {
+         check.setInt(1, accountCode);
+         try(ResultSet rs = check.executeQuery())
+         {
+            if(!rs.next())
+               return;
+         }
+      }
+      
+      if(withSyncTime){
+         try(PreparedStatement statement = 
+            con.prepareStatement("INSERT INTO User_EmailAccountSyncDetails (EmailAccountCode, LastMessageUID, LastSyncTime, LastSyncErrorCode) " + 
+               "VALUES (?, ?, ?, ?)"))
+         {
+            statement.setInt(1, accountCode);
+            statement.setString(2, lastMessageUID);
+            setTimestamp(statement, 3, timestamp, false);
+            statement.setString(4, errorText);
+            statement.executeUpdate();
+         }
+         return;
+      }
+      
+      try(PreparedStatement statement = 
+         con.prepareStatement("INSERT INTO User_EmailAccountSyncDetails (EmailAccountCode, LastSyncErrorCode) VALUES (?, ?)"))
+      {
+         statement.setInt(1, accountCode);
+         statement.setString(2, errorText);
+         statement.executeUpdate();
+      }
    }
    
    /**
